Collecting a loyalty reward writes each returned wallet entry as soon as it is handled. If a later entry turns out to be unusable, the command fails although part of the reward is already in the wallet. An answer that cannot be handled should leave the wallet untouched.

A returned balance that lacks its scheme should also get one whenever a usable one exists. Today the search stops at the first stored match even if that has no scheme, and a stored match without a payload breaks it. A scheme named elsewhere in the same answer should take precedence over a stored one.

The loop over the returned entries does two jobs in one pass. For each entry it completes a loyalty balance where needed and then calls `databaseHandler.add(entry.payload)` before it looks at the next one. Writing therefore begins while most of the answer is still unexamined.

That matters because the completing step can throw. A loyalty entry's payload is cast to `LoyaltySchemeBalanceResource`, and the search through stored wallets casts `item.payload` and calls `getLoyaltyScheme()` on it. An exception in either place leaves `execute()` with whatever earlier iterations have stored. The listener then gets FAILED, according to how the command's failures are handled, while the wallet shows part of a reward.

Take an answer of three entries: a balance with its scheme, an offer, and a loyalty entry whose payload is some other type. Under the present lines the balance and the offer are stored, and the third entry then raises `ClassCastException`. With the new lines the same exception arises at the same entry, but the balance and the offer are only in the `ready` list at that point, so `add` has not been called once.

I separate the two jobs inside `execute()`. The first loop keeps its shape and collects completed entries in order. A second loop passes their payloads to `databaseHandler.add`. Since the list is filled in answer order, a good answer reaches the database in the same sequence as today, and `execute()` still returns the array it received.

Another option is to catch the exception per entry, skip the bad one and post SUCCESS. I decide against it, because the caller would be told that everything went well while something the server returned is silently missing. Keeping the failure and making it clean is the more honest result. It does mean that the good entries of a bad answer are no longer kept, and that is the intended difference.

This is not a database transaction. If `add` itself throws on the second payload, the first one is already written. Solving that would need support from the database handler, and I would have to check whether it offers any. The comments should promise only that the answer is ready before writing starts, and not that the writes are atomic.

The scheme search has its own weakness. It takes the first stored loyalty item whose `getCardKey()` equals the collected scheme's key, copies that item's scheme and breaks. If that scheme is null, the balance is given null and the search is over, even when a later stored item could have supplied one. If the matching item has no payload, the call on it is a `NullPointerException`.

Suppose the collected key is "coffee", the returned balance has no scheme, and two stored items match: the first holds a null scheme and the second holds scheme S. Today the balance is stored with null. With the new check the first item is passed over and the balance receives S. Whether an item without a scheme can report a matching card key depends on how `getCardKey()` derives it, which still has to be checked, but the search should not rely on that either way.

Splitting the loops has a consequence I must handle. At present, when an answer holds a complete balance for the scheme followed by one without it, the first is stored before the second is examined, so the stored-wallet search can probably find it. Once writing is postponed, that route disappears. The search therefore has to look at the answer's own entries as well, or this case would get worse.

I let the answer go first and the stored wallet second. A scheme the server has just sent is likely fresher than the stored one, and the order of the entries within the answer stops mattering. The visible effect is that a balance without a scheme, followed by one that has it, now takes the scheme from its neighbour and not from the wallet. When neither source has a usable scheme, the balance is still stored without one, as it is now.

Both passes share one test for whether an item can lend its scheme. It checks with `instanceof` that the payload is a balance, which also rules out null items' payloads, and only then asks for the item's kind, its scheme and its card key. Returned entries may themselves be null, so that is checked first. A malformed returned loyalty entry is merely no lender here; the cast in the first loop still rejects it. The search returns the lending balance, so the scheme can go straight from its getter to the setter as it does today.

The descriptive comments need to follow. The header says each entry is handed to the database and the class description says simply that the entries are stored; both should state that the whole answer is made ready first. A short remark in `onFailure()` is useful too, since the meaning of FAILED becomes firmer there. Callers need no adjustment: the SDK implementation creates the command with the database handler, client, scheme and tier and runs it with a listener, and none of that is affected.

Tests should pin down the failing answer with three entries and assert that `add` is never called, and a good answer with a balance and two offers, asserting the order of the writes. For the search I want a stored match without a scheme ahead of one with it, a stored match without a payload, and a pair of returned balances in both orders where only one names the scheme. A last case with no lender at all should show the balance stored without a scheme and SUCCESS posted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a BaseCommand that needs a logged-in consumer, so call() has already loaded
  * currentConsumer when execute() reads it. execute() takes the SDK configuration, the location
- * provider and the REST client out of platformClient and sends the request. It then hands every
- * returned wallet entry to databaseHandler.add and posts SUCCESS. The failure hooks post FAILED or
+ * provider and the REST client out of platformClient and sends the request. It then makes every
+ * returned wallet entry ready, hands them all to databaseHandler.add only after that, and posts
+ * SUCCESS. The failure hooks post FAILED or
  * FAILED_NO_CONNECTION with the same scheme and tier, and onError adds the first error description
  * of the server's body.
  */
@@ -14,7 +15,9 @@
 import com.vallera.podifi.android.sdk.model.LoyaltyScheme;
 import com.vallera.podifi.android.sdk.model.RewardTier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import database.DatabaseHandler;
 import format.StringFormatter;
@@ -30,7 +33,8 @@
  * Collects a reward tier of a joined loyalty scheme with POST
  * "search/wallet/{channelKey}/loyalty/{schemeKey}/reward/{rewardTierKey}" (body: location). The
  * server answers with the wallet entries the reward changed or added (the scheme's balance, then
- * any offers it gave), which are stored.
+ * any offers it gave). They are stored once all of them are ready, so an answer with an entry that
+ * cannot be handled leaves the wallet as it was.
  */
 public final class CollectLoyaltyRewardCommand extends BaseCommand
 {
@@ -72,6 +76,9 @@
 		// A null answer stores nothing but still posts SUCCESS, and execute then returns null.
 		if (entries != null)
 		{
+			// Nothing is written while the answer is still being worked through: an entry that
+			// throws here fails the command before the first add.
+			List<WalletItem> ready = new ArrayList<WalletItem>(entries.length);
 			for (WalletItem entry : entries)
 			{
 				// Null entries and entries without a payload are skipped and never stored.
@@ -87,23 +94,22 @@
 					balance.setConsumerKey(currentConsumer.getUserKey());
 					if (balance.getLoyaltyScheme() == null)
 					{
-						// Without the scheme in the answer, the stored entry's scheme is kept.
-						for (WalletItem item : databaseHandler.getWallets())
+						// When no other entry can lend the scheme, the balance is stored without
+						// one.
+						LoyaltySchemeBalanceResource lender = findSchemeLender(entries);
+						if (lender != null)
 						{
-							// The first stored loyalty entry whose card key equals the collected
-							// scheme's key lends its scheme. When none matches, the balance is
-							// stored without a scheme.
-							if (item.isLoyaltyScheme() && loyaltyScheme.getLoyaltySchemeKey() != null
-									&& loyaltyScheme.getLoyaltySchemeKey().equals(item.getCardKey()))
-							{
-								balance.setLoyaltyScheme(((LoyaltySchemeBalanceResource) item.payload).getLoyaltyScheme());
-								break;
-							}
+							balance.setLoyaltyScheme(lender.getLoyaltyScheme());
 						}
 					}
 				}
 				// Offer entries are stored as returned; only loyalty balances are changed before
 				// storing.
+				ready.add(entry);
+			}
+			// The entries are stored in the order in which the server returned them.
+			for (WalletItem entry : ready)
+			{
 				databaseHandler.add(entry.payload);
 			}
 		}
@@ -120,6 +126,7 @@
 	@Override
 	public final void onFailure()
 	{
+		// When an entry of the answer could not be made ready, none of the answer has been stored.
 		sendMessage(new CollectLoyaltyRewardMessage(CollectLoyaltyRewardMessage.Type.FAILED, loyaltyScheme, rewardTier));
 	}
 
@@ -130,4 +137,42 @@
 		// message already has one.
 		postError(commandError, new CollectLoyaltyRewardMessage(CollectLoyaltyRewardMessage.Type.FAILED, loyaltyScheme, rewardTier));
 	}
+
+	/**
+	 * Finds a balance that holds the collected scheme, first in the server's answer and then among
+	 * the stored wallet entries. Returns null when there is none.
+	 */
+	private LoyaltySchemeBalanceResource findSchemeLender(WalletItem[] entries)
+	{
+		for (WalletItem entry : entries)
+		{
+			if (entry != null && canLendScheme(entry))
+			{
+				return (LoyaltySchemeBalanceResource) entry.payload;
+			}
+		}
+		for (WalletItem item : databaseHandler.getWallets())
+		{
+			if (canLendScheme(item))
+			{
+				return (LoyaltySchemeBalanceResource) item.payload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item is a loyalty entry of the collected scheme that has the scheme itself.
+	 */
+	private boolean canLendScheme(WalletItem item)
+	{
+		// Items without a balance or without a scheme are passed over, so the search goes on.
+		if (!(item.payload instanceof LoyaltySchemeBalanceResource) || !item.isLoyaltyScheme()
+				|| ((LoyaltySchemeBalanceResource) item.payload).getLoyaltyScheme() == null)
+		{
+			return false;
+		}
+		return loyaltyScheme.getLoyaltySchemeKey() != null
+				&& loyaltyScheme.getLoyaltySchemeKey().equals(item.getCardKey());
+	}
 }
